The SOL console session always writes the same retry settings when an administrator opens it over RMCP+: seven retries and an interval of 100. A user on a slow or lossy link cannot ask for more patient retries, and a user on a fast link cannot shorten them, short of editing the class. The bit rate can already be chosen before startup. The retry count and interval should be settable in the same way, with today's values kept as the default so existing callers behave exactly as before.

At privilege level 4 over RMCP+, activatePayloadByRMCPPlus enables SOL on the remote side and then calls ipmiSOLCommand.setSOLRetry((byte)7, (byte)100). It then grants the user the SOL payload and, if baudRate is non-zero, writes the bit rate. The two retry numbers are literals in the middle of that sequence. The bit rate beside them already comes from a field that setBaudRate fills before startup. The asymmetry is the gap: one remote setting can be chosen by the caller and the other cannot, even though both are written in the same block under the same condition.

The retry settings matter because they shape how the remote side behaves when an SOL packet goes unacknowledged. The first argument is probably the retry count and the second the retry interval. A single fixed pair suits neither a slow link, which wants more time between retries, nor a quick one, which wants fewer or shorter ones.

I follow the pattern the class already uses for the bit rate. I add two byte fields, solRetryCount and solRetryInterval, initialised to (byte)7 and (byte)100, a public setSOLRetry(byte, byte) that stores both, and a getter for each. The activation block then passes the two fields instead of the literals. I considered moving the values onto IPMIInterfaceConfig, since startup already receives one. But that class belongs to the wider program and is shared with other session controllers. The bit rate also lives on this controller rather than in the config, so keeping the retry values next to it is consistent and keeps the change inside one class. A single setter taking both numbers mirrors the single remote call, so the two values cannot be set half way.

Timing follows from where the fields are read. They are read only inside the privilege-4 branch of activatePayloadByRMCPPlus, which runs during startup. Calling setSOLRetry after startup therefore has no effect on a running session, and I document that in the setter's comment. Calling it before a session at a lower privilege, or before a plain RMCP session, has no effect either, because neither path touches the retry settings. That matches how baudRate behaves and is stated the same way.

On values: I keep the byte type so callers pass exactly what reaches setSOLRetry, with no widening or clamping added here. An interval above 127 has to be written as a cast such as (byte)200, which Java holds as -56 but which reaches the remote call as the same bit pattern the literal form would produce. I add no range checks. Whatever limits the remote side places on the count are probably enforced or reported by IPMISOLCommand, and inventing a bound here could reject values that are valid today.

For example, a caller that never calls the new setter and starts an RMCP+ session at privilege 4 still sends count 7 and interval 100, as now. A caller that calls setSOLRetry((byte)3, (byte)50) before startup under the same conditions now sends 3 and 50, where the present lines would still send 7 and 100. The same caller at privilege 2 sends no retry settings under either version.

Existing users are unaffected. SOLStartCommand builds the controller with the no-argument constructor, calls startup and checks isSOLActivated, so it gets the defaults and the same sequence of remote calls. Some comments have to change with the code. The file's header comment gains a sentence saying that the bit rate and retry settings chosen beforehand are written on the RMCP+ administrator path. The comment above the privilege check now says the retry values come from setSOLRetry and default to 7 and 100.

A test should check three things. Without the setter, the values passed to setSOLRetry remain 7 and 100. After setSOLRetry((byte)3, (byte)50), the getters report 3 and 50 and activation at privilege 4 passes those values. At any other privilege, no retry call is made at all.

@@ -2,8 +2,10 @@
  * Runs a Serial-over-LAN console session on top of an IPMI session. startup gets a session
  * controller and network interface for the config, binds the global, chassis, messaging, payload
  * and SOL command objects to that interface, then activates the SOL payload in the way the
- * interface type needs and starts a keep-alive timer. Keystrokes go out as SOL messages stamped
- * with a sequence number cycling from 1 to 15. The overloads of dropKey that take a sender also
+ * interface type needs and starts a keep-alive timer. On the RMCP+ path at administrator
+ * privilege, the bit rate and SOL retry settings chosen before startup are written first.
+ * Keystrokes go out as SOL messages stamped with a sequence number cycling from 1 to 15. The
+ * overloads of dropKey that take a sender also
  * keep each message in a map until update reports its sequence number back. closeSession undoes
  * activation in reverse order: timer, listener, payload, session, then proxy.
  */
@@ -52,6 +54,31 @@
      */
     public void setBaudRate (byte baudRateIndex) {
         baudRate = baudRateIndex;
+    }
+
+    /**
+     * SOL retry count and retry interval written by activatePayloadByRMCPPlus. They default to
+     * 7 and 100, the values every session used before they could be set.
+     */
+    byte solRetryCount = (byte)7;
+    byte solRetryInterval = (byte)100;
+
+    /**
+     * Stores the SOL retry count and retry interval that activatePayloadByRMCPPlus writes to the
+     * remote side. Like the bit rate they are read only during startup at privilege level 4 over
+     * RMCP+, so they must be set before startup. A later call does not change a running session.
+     */
+    public void setSOLRetry(byte retryCount, byte retryInterval) {
+        solRetryCount = retryCount;
+        solRetryInterval = retryInterval;
+    }
+
+    public byte getSOLRetryCount() {
+        return solRetryCount;
+    }
+
+    public byte getSOLRetryInterval() {
+        return solRetryInterval;
     }
 
     /*
@@ -148,9 +175,9 @@
         // below.
         byte userID = ipmiMessagingCommand.getUserIDByName(config.getUserName());
 
-        // Only at privilege level 4 does this enable SOL, set the retry values, grant the user the
-        // SOL payload and write the bit rate as both non-volatile and volatile. Lower privileges
-        // go straight to activation.
+        // Only at privilege level 4 does this enable SOL, set the retry values given to
+        // setSOLRetry (7 and 100 unless changed), grant the user the SOL payload and write the bit
+        // rate as both non-volatile and volatile. Lower privileges go straight to activation.
         if (config.getPrivilege() == (byte)4) { //administrator can sets the IPMI user access
             byte data = (byte)0x00;
             if ( CipherSuite.getIntegrityAlgorithmByID(config.getCipherSuiteID())> 0) {
@@ -161,7 +188,7 @@
             }
             
             ipmiSOLCommand.setSOLEnable();
-            ipmiSOLCommand.setSOLRetry((byte)7, (byte)100);
+            ipmiSOLCommand.setSOLRetry(solRetryCount, solRetryInterval);
             ipmiPayloadCommand.setUserPayloadForSOL(userID);
             if (baudRate!=0) {
                 ipmiSOLCommand.setSOLBitRateNonVolatile(baudRate);
